Processing an incoming group chat message gives the caller no sign of what happened. A message with unusable sender or group ids, one too old for its room, one already held locally and one newly handed on for saving all look identical from outside. Callers should be able to tell these four outcomes apart, for example when replaying history. Which messages get handled must not change, and existing calls must keep working.

GroupMsgProcessor.processor is void, yet it makes three separate decisions about a message. It checks the sender and target ids with isValidMsg, then checks the room timestamp, with an exception for a group that is missing locally or whose getActive() is not 1, and finally asks isHaveLocalMsg whether the message is already there. Failing any of these simply falls out of nested ifs to the end of the method. Success ends the same way, right after insertMsg. The caller, ChatImReceiveManager, passes a history flag in the call, so replayed messages come through here too, and that is where skips are probably most common and most useful to count.

I want the method to return what it decided. A boolean would be shorter, but it would lump a stale message together with a duplicate and with one whose ids are unusable, and those mean different things to someone draining history. Integer codes would work but could be confused with messageType, which is also an int. A small nested enum, GroupMsgResult, with INVALID, OUTDATED, DUPLICATE and INSERTED matches the branches one to one. A callback would be heavier than needed, since every decision is made before the method returns.

Take a message from "1001" to group "2001" where both ids pass, the group is stored with getActive() equal to 1, and the room timestamp check fails. At present the outer if is entered, the inner one is not, and the caller gets nothing back. With the new lines it gets OUTDATED. If the same message passes the timestamp check and isHaveLocalMsg is false, insertMsg runs with the arguments it has now and the result is INSERTED. If isHaveLocalMsg is true, insertMsg is skipped as before and the result is DUPLICATE.

The group exception deserves care: a failed timestamp alone does not mean OUTDATED. When mGroupInfo is null or the group is not active, the message still goes on to the duplicate check, so it can end as INSERTED or DUPLICATE. The comment above that condition should say what the other case returns. INSERTED also has a limit: it means insertMsg was called and came back without throwing, not that the database row is confirmed. I word the enum comment that way. An exception from insertMsg still propagates rather than turning into a result.

Changing the return type from void is compatible with existing source, because a call used as a statement may ignore the value; the caller only has to be recompiled along with this class. The conditions and their order stay as they are. A test should pin down one case per constant, plus the case of an old timestamp with an inactive group, which must not give OUTDATED. It should also check that insertMsg takes effect only when INSERTED comes back.

@@ -11,8 +11,27 @@
 public class GroupMsgProcessor extends BaseMsgProcessor {
     private static String TAG = GroupMsgProcessor.class.getSimpleName();
 
-    public static void processor(final int messageType,
-                                 final BooMessage mBooMessage, String room_id, long pubNubTime, boolean isOfflineMsg, boolean isCurrentConversation) {
+    /**
+     * 群聊消息的处理结果
+     */
+    public enum GroupMsgResult {
+        //发送者或群的 id 无效，消息被忽略
+        INVALID,
+        //群活跃，但消息时间戳无效，消息被忽略
+        OUTDATED,
+        //本地已经有该消息，消息被忽略
+        DUPLICATE,
+        //新消息，已交给 insertMsg 处理（不代表数据库写入已确认）
+        INSERTED
+    }
+
+    /**
+     * 处理一条群聊消息
+     *
+     * @return 该消息的处理结果，调用方可以忽略
+     */
+    public static GroupMsgResult processor(final int messageType,
+                                           final BooMessage mBooMessage, String room_id, long pubNubTime, boolean isOfflineMsg, boolean isCurrentConversation) {
         Logger.d(TAG + " start processor messageType= " + messageType + " mBooMessageSystemType= " + mBooMessage.getBooMessageSystem().getType());
         if (isValidMsg(mBooMessage.getBoo_message_from_id(), mBooMessage.getBoo_message_to_id())) {
             //群聊内有消息时，若数据库中没有发送者信息，就把user信息直接插入数据库里
@@ -34,7 +53,7 @@
 
 
             GroupInfo mGroupInfo = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupInfo(mBooMessage.getBoo_message_to_id());
-            //时间戳有效，或本地没有该群/群不活跃时，处理该消息
+            //时间戳有效，或本地没有该群/群不活跃时，处理该消息，否则返回 OUTDATED
             if (isValidMsg(room_id, pubNubTime) || (mGroupInfo == null || mGroupInfo.getActive() != 1)) {
 
                 String msgId = mBooMessage.getMsgId();
@@ -45,9 +64,13 @@
                 //判断是否已经接收到了 ，
                 if (!isHaveLocalMsg(msgId, messageType)) {
                     insertMsg(messageType, mBooMessage, room_id, pubNubTime, isOfflineMsg, isCurrentConversation, msgId, ConversationMimeType.FRIEND_CHAT,false);
+                    return GroupMsgResult.INSERTED;
                 }
+                return GroupMsgResult.DUPLICATE;
             }
+            return GroupMsgResult.OUTDATED;
         }
+        return GroupMsgResult.INVALID;
     }
 
 
